When a test waits for the app to open a screen, the base test class hands back whatever activity started next and never checks which one it was. If the app routes to the wrong screen, the test fails later with a confusing missing-view or null error. If nothing starts at all, the timeout message only says "condition" and does not say what was expected.

Tests should be able to name the screen they expect. A wrong screen should fail at once, naming both screens and the latest toast. A timeout should say which screen never started.

Today `nextStartedActivity()` peeks the application's queue of started intents until one appears, then takes it. The caller gets an Intent with no check of which screen it points at. When a test expects the app to move to a particular screen, it has to pull the component out of the intent and compare it itself. More often it just builds the next activity from the intent and carries on. If the app routed somewhere else, the failure surfaces later and far from the cause: a view id that does not exist on the wrong screen, or an extra that is missing.

The timeout path has a similar gap. `idleUntil` always fails with "condition not reached in time (latest toast: …)". A test waiting for an activity start therefore reports the same words as a test waiting for a list to load. The latest toast is useful, since the app shows its backend errors as toasts, but the message gives no hint of what was being waited for.

I want a variant of `nextStartedActivity` that takes the expected activity class. It waits the same way. On timeout it says "start of" plus the class's simple name. Once an intent arrives, it compares the intent's component class name with the expected class's full name. On a mismatch it fails with a message naming both classes and, as `idleUntil` does, the latest toast, because a wrong route usually follows an error response the app announced in a toast. On a match it returns the intent, so callers use it exactly as they use the plain version now.

To label the timeout, `idleUntil` needs to accept a description. I give it an overload taking a string that is used in place of the word "condition". The existing one-argument form delegates with "condition", so its message stays exactly "condition not reached in time (latest toast: …)". Every current `idleUntil(() -> …)` call keeps compiling and failing in the same words. I leave the plain `nextStartedActivity()` untouched for the same reason. Tests that want any next start, or that inspect the intent themselves, keep working as before.

I considered only improving the timeout message and leaving the type check to callers. That still leaves every caller repeating the component comparison, and the base class is where the other waiting and reading helpers live. I also considered asserting inside the existing no-argument method. But it has no way to know what is expected, and changing its behaviour would break tests that take several starts in a row without caring about one of them.

There is one edge case. An intent started by action only, such as a view or dial intent, has no component. In that case I use the intent's action as the "actual" text. The comparison then fails with a readable message instead of a NullPointerException. If the action is null too, `String.valueOf` prints "null". Comparing by full class name rather than simple name avoids false matches between same-named classes in different packages. The intent is consumed even on a mismatch, but the test fails at that point, so no later call depends on the queue.

Here is an example. Suppose a test expects a login screen after the splash screen, but the app opens the guide instead. Under the present lines, `nextStartedActivity()` returns the guide intent and the test fails wherever it next touches a login view. Under the new lines, the check fails at once with "expected …LoginActivity to start, but …GuideActivity started (latest toast: null)", where the dots stand for the real package names. If no screen starts within 15 s, the old message is "condition not reached in time (latest toast: null)". The new one reads "start of LoginActivity not reached in time (latest toast: null)".

Besides the two methods, I need an import of `android.content.ComponentName`. The file's header comment should also mention that the start helper can check the expected screen, so it stays an accurate summary. A test of the helper itself should pin down three things: a matching start returns the intent unchanged, a mismatched start fails naming both classes, and a component-less intent fails with its action rather than crashing.

@@ -4,12 +4,14 @@
  * location system properties. After the test it stops the backend. The static helpers let tests
  * sign a user in directly, pump the main looper until background answers arrive, take started
  * activities in order, answer the photo picker and read the texts of toasts and screens. Waiting
- * helpers fail after 15 s and report the latest toast.
+ * helpers fail after 15 s and report the latest toast. Taking a started activity can also check
+ * that it is the screen the test expects, failing at once with both screens named when it is not.
  */
 package com.alralix.pro.alralix;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -153,6 +155,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited in place of the word "condition".
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         // Each pass runs the queued main-looper work, then checks the condition. The 20 ms sleep
         // gives the backend and HTTP threads time to answer before the next pass.
         long end = System.currentTimeMillis() + 15000;
@@ -165,7 +175,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in time (latest toast: " + latestToast() + ")");
+        fail(what + " not reached in time (latest toast: " + latestToast() + ")");
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -176,6 +186,25 @@
         // this way.
         idleUntil(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is the expected screen and returns
+     * its intent. A start of another screen fails the test with both screens and the latest toast,
+     * so a wrong route is reported where it happens rather than as a later missing view.
+     */
+    protected static Intent nextStartedActivity(Class<? extends Activity> expected) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        idleUntil("start of " + expected.getSimpleName(), () -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        // An intent started by action alone has no component; its action then stands for the
+        // screen that started.
+        ComponentName component = next.getComponent();
+        String actual = component == null ? String.valueOf(next.getAction()) : component.getClassName();
+        if (!expected.getName().equals(actual)) {
+            fail("expected " + expected.getName() + " to start, but " + actual + " started (latest toast: " + latestToast() + ")");
+        }
+        return next;
     }
 
     /** Answers the photo picker the screen started with one small JPEG file, as the picker returns it. */
